The home tabs can only be looked up one way, from position to title. Nothing turns a section name such as "Sports" or "Kenya" back into its tab position. Code that wants to open the pager on a named section has to hard-code numbers like 6 or 3, and those numbers break silently whenever the tab order changes. A lookup from title to position is wanted. It should ignore case and stray spaces, and clearly signal when no tab matches.

The adapter keeps three parallel mappings keyed by position: createFragment, GetItemIconResource and GetTabTitle. The home fragment walks the positions and asks GetTabTitle and GetItemIconResource for each tab's text and icon. Every lookup runs from a position outward. If some part of the app knows only the section it wants, say "Sports", it has no way to ask the adapter where that section lives. It has to carry a literal 6 that just happens to match case 6 in GetTabTitle today. The header comment already warns that the mappings stay matched only while they are edited together. A hard-coded position in another class is a fourth copy that nobody would think to edit.

I want the reverse lookup to be derived from GetTabTitle rather than written out again. A second switch from title strings to positions would be quick to write. It would also be exactly the kind of parallel mapping that drifts: reorder two tabs in GetTabTitle and the string switch keeps returning the old numbers. Instead the new method loops over positions 0 to getItemCount() - 1 and compares each GetTabTitle result with the requested title. It returns the first match or -1. Any future change to the titles or the tab count is then picked up automatically.

The bounds matter because of how GetTabTitle handles defaults. Case 0 and every out-of-range position return "Latest". If the loop ran past getItemCount(), "Latest" could match a position the pager never creates. With the loop limited to the pager's own count, "Latest" resolves to 0 and nothing else. The comparison trims the argument and uses equalsIgnoreCase, so " kenya " gives 3 and "LAW & ORDER" gives 5. Text that names no tab, such as "Opinion", gives -1. A null title also returns -1 rather than throwing, so a caller passing through an absent value can treat it like any other miss. If two tabs ever shared a title, the first one would win. Today all twelve titles differ.

Here are two examples. Today a caller that wants the sports tab must write 6 itself, and nothing checks that 6 is still "Sports". With the lookup, "Sports" yields 6 because GetTabTitle(6) is "Sports". "Africa" yields 9, and that would follow along if the africa tab moved. For "Opinion", no position from 0 to 11 returns that title, so the result is -1 and the caller can fall back to its own default.

No existing method changes behaviour, and the home fragment's calls keep getting the same titles and icons. I also extend the header comment so it notes that the title lookup depends on GetTabTitle and getItemCount, which keeps the description of the file accurate. A test should check that every position from 0 to getItemCount() - 1 round-trips through GetTabTitle and back. It should also check that matching ignores case and surrounding spaces, and that unknown and null titles give -1.

@@ -3,7 +3,8 @@
  * shown for each tab. createFragment, GetItemIconResource and GetTabTitle are all keyed by the
  * same position. A tab's content, icon and title therefore stay matched only while the three
  * mappings are edited together. getItemCount limits the positions the pager asks for to 0 through
- * 11.
+ * 11. GetTabPosition turns a title back into its position by searching the titles of those
+ * positions, so it follows any change to GetTabTitle or getItemCount without being edited itself.
  */
 package com.pritetia.thekenyatimes.adapters;
 
@@ -166,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the tab whose title matches the given one, ignoring case and
+     * surrounding spaces, or -1 when no tab has that title or the title is null. Only positions
+     * 0 to getItemCount() - 1 are searched, so "Latest" always resolves to position 0.
+     */
+    public int GetTabPosition(String title) {
+        if(title == null){
+            return -1;
+        }
+        String wanted = title.trim();
+        for(int position = 0; position < getItemCount(); position++){
+            if(GetTabTitle(position).equalsIgnoreCase(wanted)){
+                return position;
+            }
+        }
+        return -1;
+    }
 }
